The road picker adapter can move its highlight but gives callers no direct way to clear it, nor to ask which road is highlighted. Callers have to re-pass the whole list with -1 to clear the highlight, and track the chosen road themselves. Add both.

Today the highlight lives in selectedPosition, and only two methods change it. setSelectedPosition rejects anything below 0 or at or past roads.size(), so it can move the highlight but never clear it. updateRoads stores any value, but it returns early for a null or empty list. So the only way to clear the highlight is to hand the same non-empty list back with -1 or with a position at or past its end. There is also no way to read the selection. The list activity calls setSelectedPosition(position) and probably keeps its own copy of the index to know which ModelLx was chosen. Those two copies can drift apart.

I would rather not relax setSelectedPosition to accept -1. Its comment promises that out-of-range values, including -1, are ignored, and the activity passes positions from taps straight through, so that behaviour should stay. A separate clearSelection method states the intent and works whatever the list holds, even an empty one. It skips the redraw when selectedPosition is already -1. For reading, I add getSelectedRoad rather than a raw position getter, because the stored position can be meaningless. updateRoads stores values past the end without checking, and the accessor should treat such a value as no selection.

Examples with three roads: after setSelectedPosition(1), getSelectedRoad returns roads.get(1). After updateRoads(threeRoads, 5), selectedPosition is 5. No row is highlighted, and getSelectedRoad returns null instead of throwing. After clearSelection, selectedPosition is -1, every row rebinds with the white background, and getSelectedRoad returns null. Before this, clearing needed updateRoads(roads, -1), or an out-of-range position, with the list passed again. That call still behaves exactly as it does now, so the activity's existing updateRoads(roadList, -1) is unaffected.

The class header comment lists the ways the highlight changes, so it has to mention clearSelection and the new accessor. The comment inside setSelectedPosition stays true, because that method still cannot clear. Tests should pin down that getSelectedRoad returns null both for -1 and for a stored position past the end. They should also check that clearSelection leaves the rows untouched and that a second call does not trigger another redraw.

@@ -2,8 +2,9 @@
  * Lists road segments (ModelLx) for picking one, with labelled name, serial number and code, and
  * highlights the selected row's background. selectedPosition starts at -1, so no row is
  * highlighted until it is set. Taps do not move the highlight themselves. They only report the
- * adapter position to the PositionCallback. The highlight changes through setSelectedPosition or
- * updateRoads, and each of them redraws every row.
+ * adapter position to the PositionCallback. The highlight changes through setSelectedPosition,
+ * updateRoads or clearSelection, and each of them redraws every row. getSelectedRoad returns the
+ * highlighted road, if any.
  */
 package onemap.peldavio.com.gjonemap.common.adapter.select;
 
@@ -114,6 +115,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight and keeps the rows. Unlike updateRoads with -1, this also works while
+     * the list is empty. Does nothing when no position is stored.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted road, or null when nothing is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public ModelLx getSelectedRoad() {
+        if (roads == null || selectedPosition < 0 || selectedPosition >= roads.size()) {
+            return null;
+        }
+
+        return roads.get(selectedPosition);
+    }
+
 
     static class SelectRoadViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout containerView;
